Avatar views in recycled lists can end up showing the wrong picture. When a remote portrait is still loading and the same view is then given a different player, a bundled icon, or a request with no player, the first load's callback still arrives later and paints its old portrait over the newer content. This matters wherever view holders are reused for avatars. A view should only ever show the result of the latest request made for it, and late results for older requests should be dropped. Callers that reuse an avatar view for other content also need a public call, cancelPendingLoad(View), to drop a portrait that is still loading for it.

Today loadAvatar hands the view and the portrait path to the image manager. It applies a non-null return at once, and it also registers an ImageLoadCallback whose only action is showDrawable(view, drawable). Nothing records which request the view belongs to. So the callback unconditionally writes into the view whenever it fires, however much later that is.

The adapters and view holders that use this class rebind the same ImageView over and over as rows scroll. A typical sequence: a row is bound to player A, whose portrait is not cached, so loadImageFull returns null and the callback is pending. The row scrolls away and is rebound to player B, whose portrait happens to be cached. B's drawable is applied immediately. Then A's download finishes and the callback puts A's face on B's row.

With concrete values: token "p/", flags with bit 30 set, account 123 and zoneid 7 give "p/123/UserHead/7/123.jpg". The same view rebound to account 456 gives "p/456/UserHead/7/456.jpg". Under the present lines, the view ends up showing 123's portrait even though the last request was for 456.

The same race hits the icon branch. Suppose the view is rebound with flags 5 and no portrait bit. loadIconByName sets the "x5_icon_5" drawable synchronously, and the stale portrait callback still overwrites it afterwards. It also hits rows whose request has a null user. loadAvatars and loadAvatarsBatch skip those with a bare continue, so the view keeps whatever was pending for it and gets painted when that arrives.

The fix is to remember, per view, which portrait path it is currently waiting for, and to let the callback apply only while that is still true. I keep this in a static map from View to the requested path string, built as Collections.synchronizedMap(new WeakHashMap<View, String>()). The weak keys mean views that leave the hierarchy and get collected drop out without any explicit cleanup. The values are plain strings, so no entry keeps a view or context alive. The synchronized wrapper is cheap insurance in case the image manager delivers callbacks off the main thread, though applying drawables there would probably already be a problem of its own.

I considered using the view's own tag. setTag(Object) would clobber the ViewHolder tags that list code commonly stores there. setTag(int, Object) needs an id resource as its key, and this class has none to use. Comparing the imageUrl argument of OnImageLoaded against something is also tempting. But I do not know what the image manager passes there, whether the first argument, the path, or a resolved address, so I do not want the guard to depend on it.

Keying by the path string instead of by a per-request counter is deliberate. If the same view asks for the same portrait twice, for example on a rebind with identical data, both callbacks deliver the same picture, and either one should still be allowed to show. Image managers probably coalesce identical pending requests and may call back only once, so a counter could drop the only delivery. With the path as the key, that case keeps working exactly as it does today.

In loadAvatar, the null-to-empty normalisation moves into a final local, requestedPath. That same value is both sent to loadImageFull and recorded for dst. The binding is recorded before loadImageFull is called. That way a callback that fires synchronously inside the call already finds the binding and is shown, as it is now. The immediate non-null return is still applied directly, because it belongs to the request being made right now.

Inside the callback I check currency against dst, which the anonymous class already captures because it is final. Then I still show on the callback's view argument as before, which is probably the same view. If the image manager ever passed null there, applyDrawable keeps returning early as it does now.

loadIconByName clears the binding for its view right after its existing guard. That way a portrait still loading cannot come back over the icon. If name is empty the method still returns without touching the view at all, and I leave that untouched. Neither loader can produce an empty name anyway, since they always prefix "x5_icon_".

In both loaders, the skip branch for a null user or null view now clears any pending portrait for req.view before continuing. Doing it through the public cancelPendingLoad keeps one path for "forget this view". That method returns on a null view, so a request whose view is null is still just skipped. The view's current image is deliberately left alone in every cancel case; the only change is that a late result no longer lands.

Entries are not removed when a callback fires. The class header says a load may deliver a drawable at once and again later, and both deliveries should still reach the view while it is current. The header comment says both results go to the same view, which becomes only conditionally true, so I mend it to state the new rule. I also extend loadAvatar's comment with the same condition.

What callers notice: nothing for the ordinary single-request case. The return values, the arguments passed to the image manager, the fallback to defaultResId and the transparent ColorDrawable for null results all stay as they are. The only visible difference is that an older portrait no longer overwrites newer content. There is also one new public entry point, cancelPendingLoad(View), for code that reuses an avatar view for something this class does not load, such as a text badge.

A test should drive loadAvatar against an image manager stub that captures callbacks without firing them. It should pin down four sequences. Load path A, then path B, fire A: the view keeps B. Load A, then an icon, fire A: the view keeps the icon. Load A twice, fire the first: the view shows A. Load A, then a loadAvatars request with a null user for the same view, fire A: the view is unchanged. It should also cover a synchronous callback fired inside loadImageFull, which must still be shown, and cancelPendingLoad on a null view, which must do nothing.

@@ -4,7 +4,10 @@
  * and loadAvatarsBatch decode the flags, build the icon name or portrait path, and pass it to
  * loadIconByName or loadAvatar. Both of those end in applyDrawable. ChatContactsManager supplies
  * the path prefix (getToken) and the game name for every batch. A remote load may return a
- * drawable at once and again later through its callback, and both results go to the same view.
+ * drawable at once and again later through its callback; both results go to the same view, but
+ * only while that view has not been given a newer request since. A later request for a view
+ * (another portrait, a bundled icon, or a skipped request) makes earlier callbacks for it stale,
+ * and stale results are dropped.
  */
 package app.social.chat;
 
@@ -21,7 +24,10 @@
 
 import com.h3d.x51app.framework.image_cache.ImageLoadCallback;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarImageLoader {
     /**
@@ -49,6 +55,39 @@
      * with this constant.
      */
     public static final int VALUE_MASK = ~(BIT_31_FLAG | BIT_30_FLAG);
+
+    /**
+     * The portrait path most recently requested for each view. A remote result is shown only
+     * while its path is still the one recorded here for its view. Views are held weakly, so a
+     * view that is no longer used drops out on its own; values are plain strings and keep no
+     * view alive.
+     */
+    private static final Map<View, String> PENDING_PORTRAITS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Forgets any remote portrait still on its way to the view, so a late callback for it no
+     * longer changes the view. The view's current image is left as it is. Callers that reuse an
+     * avatar view for something this class does not load can call this first.
+     */
+    public static void cancelPendingLoad(View view) {
+        if (view == null) {
+            return;
+        }
+        PENDING_PORTRAITS.remove(view);
+    }
+
+    private static void bindPortrait(View view, String portraitPath) {
+        PENDING_PORTRAITS.put(view, portraitPath);
+    }
+
+    private static boolean isCurrentPortrait(View view, String portraitPath) {
+        if (view == null) {
+            return false;
+        }
+        String current = PENDING_PORTRAITS.get(view);
+        return current != null && current.equals(portraitPath);
+    }
 
     /**
      * One avatar to load. It holds the target view, the player whose picture it is, and a flags
@@ -84,6 +123,9 @@
         }
         for (AvatarRequest req : requests) {
             if (req.user == null || req.view == null) {
+                // A skipped request still replaces whatever was pending for its view, so a
+                // portrait asked for earlier cannot land on a view that now has no player.
+                cancelPendingLoad(req.view);
                 continue;
             }
             int zoneid = req.user.zoneid;
@@ -132,6 +174,9 @@
         }
         for (AvatarRequest req : requests) {
             if (req.user == null || req.view == null) {
+                // As in loadAvatars, a skipped request drops any portrait still pending for
+                // its view.
+                cancelPendingLoad(req.view);
                 continue;
             }
             boolean gifPortrait = (req.flags & BIT_30_FLAG) != 0;
@@ -178,7 +223,9 @@
     /**
      * url is passed to the image manager as its first argument and portraitUrl as its second. A
      * drawable can reach the view twice: once from the return value, and once from the callback
-     * through showDrawable.
+     * through showDrawable. The callback shows its drawable only while portraitUrl is still the
+     * latest portrait requested for dst; once dst has been given another portrait, a bundled icon
+     * or a skipped request, the late result is dropped.
      */
     public static void loadAvatar(String url, int defaultResId, final View dst, String portraitUrl, int width,
                                   int h) {
@@ -188,10 +235,19 @@
 
         // A null portrait path is sent as "" and a negative width as 0; the height h is passed
         // through unchanged.
-        Drawable d = DrawableUtils.getCurrentImageManager().loadImageFull(url, portraitUrl == null ? "" : portraitUrl, dst,
+        final String requestedPath = portraitUrl == null ? "" : portraitUrl;
+        // The binding is recorded before the image manager is called, so a callback that fires
+        // during loadImageFull already finds it.
+        bindPortrait(dst, requestedPath);
+        Drawable d = DrawableUtils.getCurrentImageManager().loadImageFull(url, requestedPath, dst,
                 defaultResId, new ImageLoadCallback() {
                     @Override
                     public void OnImageLoaded(String imageUrl, View view, Drawable drawable) {
+                        // dst may have been reused for a newer request since this load began;
+                        // a result for an older portrait must not overwrite it.
+                        if (!isCurrentPortrait(dst, requestedPath)) {
+                            return;
+                        }
                         showDrawable(view, drawable);
                     }
                 }, Math.max(width, 0), h);
@@ -207,6 +263,9 @@
         if (dst == null || TextUtils.isEmpty(name)) {
             return;
         }
+        // The icon replaces any portrait still loading for this view, so that portrait's
+        // callback must not put it back later.
+        cancelPendingLoad(dst);
         // getIdentifier returns 0 when the app package has no drawable by that name, and then
         // defaultResId is loaded instead.
         int frgId = dst.getResources().getIdentifier(name, "drawable", dst.getContext().getPackageName());
